On the selection list screen, a group row's arrow icon is set only at the moment the group is tapped, and only on the row view that was tapped. Nothing here corrects it when that view is reused for another group during scrolling or after a pull-to-refresh, so an arrow can contradict its group.

Make the arrow of every group row on screen match the group's actual state at all times: icon_jiantou_02 when expanded, icon_jiantou_01 when collapsed, including groups nobody has tapped yet. Tapping a group must still expand or collapse it as it does today.

The arrow is handled entirely inside the group click listener today. It finds R.id.arrow in the tapped view, asks isGroupExpanded for the old state, and sets the icon for the state that the list is about to enter. Then it returns false so that the list toggles the group. The icon is therefore a side effect of one tap on one view, while the expanded state belongs to a group position. Those two things only stay together as long as the view keeps showing the same group.

A ListView does not promise that. It recycles row views while scrolling, and it binds rows again when the data changes or a group is toggled. Suppose group 0 is collapsed and the user taps it. isGroupExpanded(0) is false, so the tapped view gets icon_jiantou_02, which is right at that moment. If the user scrolls and the same view is reused for group 9, which is collapsed, the click listener does not run and the view still carries icon_jiantou_02. The adapter's group view code may set the arrow itself, which still has to be checked, but this screen should not depend on it when it already decides which icon means what.

The natural fix is to derive the icon from the state whenever the visible rows may have changed. The obvious smaller step is to move the icon code into group expand and collapse listeners. That would cover taps and programmatic toggles, but not scrolling or a refetch through getSelectionListData, and those are the cases where views are reused. Setting the icon in the adapter would also work, but it would put the change in another class, while the mapping between state and icon lives here.

AbsListView.OnScrollListener fits better. Its onScroll callback runs during scrolling, and ListView also invokes it at the end of each layout pass. Toggling a group or delivering new data triggers such a pass, so one listener covers taps, refreshes and scrolling. With that in place the click listener has no job left: it only set the icon and returned false, and without it the list performs the same default expand or collapse.

In onScroll I walk over the list's current children. Group rows and child rows share one flat numbering, so I translate firstVisiblePosition plus the child index with getExpandableListPosition and skip everything that is not of type PACKED_POSITION_TYPE_GROUP. Take group 0 expanded with three children: flat position 0 is group 0, positions 1 to 3 are its children, and position 4 is group 1. If the first visible row is position 4 and group 1 is collapsed, its arrow becomes icon_jiantou_01 even if the reused view arrived with icon_jiantou_02. When the user scrolls back, position 0 resolves to group 0 and its arrow becomes icon_jiantou_02 again.

Some edge cases need care. setOnScrollListener invokes the callback immediately, when the list probably has no rows yet; the loop then has nothing to visit and never asks for a position. Header or footer views, if the layout has any, are neither groups nor children and are skipped. A group row without R.id.arrow is also skipped, because a failed lookup during layout would take the whole screen down without any tap. One visible difference is that untapped collapsed groups now get icon_jiantou_01 explicitly instead of whatever the row layout supplies.

The icon is set again on each callback, even when it is unchanged. I considered remembering the last icon on the view, but if the adapter also sets the arrow, that memory would be wrong and the correction would be skipped. Only the group rows on screen are touched, so the repeated work stays small. The list holds a single scroll listener, so I still need to confirm that neither the refresh layout nor the layout binding installs its own on this list.

A UI test should use enough groups to force recycling. It should expand the first group, scroll until its view is reused, and check that collapsed groups show icon_jiantou_01. It should then scroll back and expect icon_jiantou_02 on the first group, collapse it with a tap and expect icon_jiantou_01. A further case should refetch while a group is open and compare each visible arrow with isGroupExpanded.

@@ -1,13 +1,13 @@
 /*
  * Shows a project's selection list in an expandable list, fetched with the "project_no" and
  * "selectionMaterialId" extras stored in the shared view model. Pull-to-refresh refetches with the
- * loading flag cleared. Group clicks swap the arrow icon. The top bar's right text opens
- * ChangeRecordActivity with the current selection material id.
+ * loading flag cleared. Each group row's arrow follows its expanded state. The top bar's right
+ * text opens ChangeRecordActivity with the current selection material id.
  */
 package com.selvovel.yijia.home.activity
 
 import android.os.Bundle
-import android.view.View
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -39,17 +39,14 @@
             viewModel.isShowLoading = false
             viewModel.getSelectionListData()
         }
-        // The listener runs before the list toggles the group, so isGroupExpanded still shows the
-        // old state. An expanded group gets icon_jiantou_01 just before it collapses.
-        binding.listView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
-            val imageView = v.findViewById<View>(R.id.arrow) as ImageView
-            if (binding.listView.isGroupExpanded(groupPosition)) {
-                imageView.setImageResource(R.mipmap.icon_jiantou_01)
-            } else {
-                imageView.setImageResource(R.mipmap.icon_jiantou_02)
+        // The list calls onScroll after each layout as well as while scrolling, so this one
+        // listener covers toggled groups, refetched data and reused row views.
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                updateGroupArrows(binding.listView)
             }
-            // Returning false lets the list carry out its default expand or collapse.
-            false
         })
         binding.topBar.setRightTextClick {
             val bundle = Bundle()
@@ -64,4 +61,21 @@
         viewModel.getSelectionListData()
     }
 
+    // Sets the arrow of every group row on screen from the group's current expanded state.
+    private fun updateGroupArrows(listView: ExpandableListView) {
+        for (index in 0 until listView.childCount) {
+            // Group and child rows share one flat numbering; the packed position tells them apart.
+            val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition + index)
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue
+            }
+            val imageView = listView.getChildAt(index).findViewById<ImageView>(R.id.arrow) ?: continue
+            if (listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packedPosition))) {
+                imageView.setImageResource(R.mipmap.icon_jiantou_02)
+            } else {
+                imageView.setImageResource(R.mipmap.icon_jiantou_01)
+            }
+        }
+    }
+
 }
